When the provider gives no row, or no usable display name, the file is always called "file", even when the URI itself ends in a real file name such as rec.wav. A blank name from the provider also gets through unchanged. Both cases should fall back to a meaningful name taken from the URI.

Today `invokeSuspend` starts with `displayName` set to the constant "file`" and keeps it whenever `resolver.query` returns null or `moveToFirst` finds no row. When a row exists, only a null `_display_name` is replaced by "file". An empty or whitespace-only name is passed straight through. The URI usually carries a better hint, namely its last path segment, and that hint is thrown away.

I want a single fallback name, worked out once from `targetUri.getLastPathSegment()`. It should be used both as the starting value of `displayName` and as the replacement for a null or blank provider name. "file" stays the last resort when the URI has no segment, or only a blank one. I build the fallback inline, next to the other defaults, rather than adding a separate helper. This keeps the logic in one place and leaves the cursor handling and the `closeFinally` paths alone. Doing the blank check with `trim().isEmpty()` needs nothing beyond the standard library.

Take a URI of file:///sdcard/rec.wav, for which the resolver probably returns no cursor. Today it gives ("file", -1). With the change it gives ("rec.wav", -1). Take a content URI whose row has `_display_name` "" and `_size` 2048. Today it gives ("", 2048). With the change it gives the URI's last segment, or "file" if there is none, paired with 2048. A URI with no path segments at all still gives "file", so callers that only ever saw "file" or a provider name still get one of those whenever the URI offers nothing better.

The size handling, the projection order and the result type do not change. The class header comment describes the old fallback, so I update it to describe the new rule. Tests should cover four cases: the null cursor, the empty cursor, the null name and the blank name, each with and without a last path segment. They should also check that a non-blank provider name still wins over the segment.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that asks a ContentResolver for a content URI's display name and size and returns
  * them as a Pair of String and Long. When the provider returns no cursor or no row, the result
- * falls back to the name "file" and the size -1. A null name also becomes "file". The cursor is
- * closed on both the normal and the failing path.
+ * falls back to the last path segment of the URI as the name and the size -1. A null or blank name
+ * from the provider falls back the same way, and "file" is used only when the URI has no usable
+ * last path segment either. The cursor is closed on both the normal and the failing path.
  */
 package app.ui;
 
@@ -57,14 +58,18 @@
         String[] projection = {"_display_name", "_size"};
 
         long fileSize = -1L;
-        String displayName = "file";
+        String segment = targetUri.getLastPathSegment();
+        // With no usable name from the provider, the last path segment of the URI stands in,
+        // and "file" only when the URI has no usable segment either.
+        String fallbackName = segment != null && !segment.trim().isEmpty() ? segment : "file";
+        String displayName = fallbackName;
 
         Cursor cursor = this.resolver.query(targetUri, projection, null, null, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
                     String name = cursor.getString(0);
-                    displayName = name != null ? name : "file";
+                    displayName = name != null && !name.trim().isEmpty() ? name : fallbackName;
                     // A null size column leaves -1, so callers can tell an unknown size from 0
                     // bytes.
                     if (!cursor.isNull(1)) {
